The duplicate log filter can take two different logs for the same one. The fingerprint it compares does not record where the type ends and where the message begins, so a log whose type ends in a level name can match another log whose message starts with one. The second log then looks like a repeat although its type, message or even level differs. Two logs should match only when type, level and message are each the same. True repeats must still match whatever their creation time. It is fine that fingerprint values differ from today's.

The constructor builds the text to be hashed as `type + level + message` and hands it to `Md5Hasher.md5().hashString(input)`. The resulting string is the entry's whole identity: `equals` ends in `this.hash.equals(other.getHash())`, with no second look at the parts. So whatever gets lost when the text is built is lost for good, and no later step can tell the two logs apart.

What gets lost is the borders between the three parts. Joining strings directly gives a text that can be cut in more than one way. The level in the middle looks like a separator, but it is not one, because nothing stops a type from ending in a level name or a message from starting with one. Messages that open with a word such as INFO or ERROR are ordinary in logging, and types are plain strings chosen elsewhere.

Take a level that writes itself as INFO. Type "TAG" with message "INFOx" gives "TAGINFOINFOx" today. Type "TAGINFO" with message "x" at the same level gives "TAGINFOINFOx" as well. Both inputs have the same MD5, so the two entries are equal. With each part preceded by its length and a colon, the first becomes "3:TAG4:INFO5:INFOx" and the second "7:TAGINFO4:INFO1:x". These differ, and so do their fingerprints.

The level can be confused too, which is worse for anyone reading the logs. Type "A", level INFO, message "DEBUGx" gives "AINFODEBUGx", and so does type "AINFO", level DEBUG, message "x". A log at one level can therefore be taken for a repeat of a log at another. In the new form they read "1:A4:INFO6:DEBUGx" and "5:AINFO5:DEBUG1:x". The filter presumably discards what it finds to be a repeat, so the cost of a wrong match is a log that silently never arrives.

The smallest idea is a separator between the parts, say a newline or a pipe. That only makes the clash rarer: the message is free text and the type is an arbitrary string, so either may contain whatever character I choose, and then the text can again be cut in two ways. Escaping the separator would close that gap but takes more code and more care than the problem deserves. A length prefix needs no escaping. A reader of the text takes the digits up to the first colon, then exactly that many characters, and continues with the next part. Colons or digits inside a message do no harm, because the length has already said where that message ends.

Another way is to keep type, level and message as fields and compare them in `equals`. That gives exact equality without relying on a hash, but every remembered entry would then hold on to its full message, whereas the fingerprint has a small fixed size. I think that is the reason for having a fingerprint here at all, so I keep it and only correct what goes into it. An accidental MD5 clash between two different inputs remains possible in theory, as it is now, and is not worth designing around in a duplicate filter.

Null needs a little attention. The parameters are annotated `@NonNull`, but string concatenation quietly turns a null into "null", and calling `length()` on the raw argument would throw instead. A caller that passes an exception's missing message gets away with it today, and a logger should not start to fail over this. So each part goes through `String.valueOf` before it is measured, and a null message contributes "4:null". It still matches a message that literally says "null", just as it does now. An empty message becomes "0:" with nothing after it, which is unambiguous.

The constructor's signature and its declared `NoSuchAlgorithmException` stay as they are. The filter creates entries from type, level, message and creation time, drops the expired ones by creation time and orders them with `compareCreateTime`; none of that depends on how the hashed text is laid out. What does change is the fingerprint of every log, including logs that never clashed. Entries are probably held only in memory, so old and new values should never meet, but it is worth checking that nothing stores them between runs.

Several comments describe the old layout and would become false or too vague. The header says the three parts are concatenated, and the Korean comment on `hash` spells out type(+)level(+)message, so both have to describe the length-prefixed form. I also want the class comment to state the rule that a difference in any one part makes a different log, and the comparison in `equals` to say why the fingerprint alone is enough and that the creation time is left out deliberately.

A test should build the two pairs above and assert that neither pair is equal, since both are equal under the present code. Next to them belongs the opposite case: the same type, level and message with two different creation times must still be equal, or the filter stops finding repeats at all. A message that contains something like "4:INFO" is a good further case, because it imitates the prefix itself. An empty message and an empty type round it off. The assertions should compare entries rather than pin a particular MD5 string, because the rule that matters is which logs match, not what the digest looks like.

@@ -1,9 +1,10 @@
 /*
  * Holds one log's fingerprint for the duplicate filter: an MD5 hex string of type, level and
- * message concatenated, plus the log's creation time. Equality looks only at the fingerprint, so
- * two logs with the same content but different times are equal, which is what lets a list lookup
- * find a repeat. Ordering looks only at the creation time, which the filter uses to keep its list
- * oldest first.
+ * message, each written with its length in front, plus the log's creation time. The lengths keep
+ * the borders between the three parts, so logs whose parts merely read the same when joined do not
+ * share a fingerprint. Equality looks only at the fingerprint, so two logs with the same content
+ * but different times are equal, which is what lets a list lookup find a repeat. Ordering looks
+ * only at the creation time, which the filter uses to keep its list oldest first.
  */
 package com.pridalio.android.logger.filter;
 
@@ -16,17 +17,47 @@
 
 /**
  * 중복로그 필터에서 비교를 위한 로그 데이터들 클래스.
+ * type, level, message 중 하나라도 다르면 서로 다른 로그로 본다.
  */
 class DuplicateLogEntry implements Comparable {
-    /** type(+)level(+)message를 md5로 hashing 한 값 */
+    /** hash 입력에서 각 항목의 길이와 내용을 구분하는 문자 */
+    private static final char LENGTH_DELIMITER = ':';
+
+    /** type, level, message를 각각 "길이:내용" 형태로 이어붙여 md5로 hashing 한 값 */
     private final String hash;
     private final long createTime;
 
     DuplicateLogEntry(@NonNull String type, @NonNull ToastLogLevel level, @NonNull String message, long createTime)
             throws NoSuchAlgorithmException {
-        String input = type + level + message;
+        String input = buildHashInput(type, level, message);
         this.hash = Md5Hasher.md5().hashString(input).toString();
         this.createTime = createTime;
+    }
+
+    /**
+     * Joins the three parts so that different parts always give a different text. Plain
+     * concatenation does not: at a level that reads INFO, type "TAG" with message "INFOx" and
+     * type "TAGINFO" with message "x" both come out as "TAGINFOINFOx".
+     */
+    @NonNull
+    private static String buildHashInput(@NonNull String type, @NonNull ToastLogLevel level, @NonNull String message) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, type);
+        appendPart(builder, String.valueOf(level));
+        appendPart(builder, message);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part as its length, the delimiter and the text. The length says where the text
+     * ends, so digits or delimiters inside the text need no escaping.
+     */
+    private static void appendPart(@NonNull StringBuilder builder, String part) {
+        // A null part counts as the text "null", as it does in string concatenation.
+        String text = String.valueOf(part);
+        builder.append(text.length())
+                .append(LENGTH_DELIMITER)
+                .append(text);
     }
 
     @NonNull
@@ -72,6 +103,8 @@
         }
 
         DuplicateLogEntry other = (DuplicateLogEntry) object;
+        // The fingerprint keeps type, level and message apart, so a match stands for a match of
+        // all three. The creation time is left out on purpose: a repeat comes at a later time.
         return this.hash.equals(other.getHash());
     }
 
